The discussion reply screen works, but its code is harder to follow and easier to break than it needs to be. The intent key "model" is a bare string that the launching fragment must repeat exactly. Reading the list, wiring up the RecyclerView and setting the title are packed into one method. The adapter field is a raw type, so nothing type-checks the replies handed to it. The item binding mixes chained and unchained calls. I want the launch contract in one place and the setup split into clear steps. The screen must look and behave exactly as it does now.

Today `initView` does three unrelated jobs in one block. It pulls the replies out of the intent with an unchecked cast on `getSerializable("model")`. It builds a `LinearLayoutManager` and a `DividerItemDecoration`, attaches them to the RecyclerView, and creates and fills the adapter. Then it sets the toolbar title. Each piece is small, but together they hide what the screen actually needs: a list of `DiscussModel.RepliesModel` and a title.

The key "model" lives only as a literal inside that cast. The program's discussion list fragment opens this screen with `putExtra("model", repliesModelList)`, so the same string is typed in two classes with nothing linking them. If either side is renamed, the screen still opens. It just receives null and shows an empty list. That duplication is the main weakness I want to remove, and it rests on this screen's own job of being launched with a reply list.

I plan to give the activity a public constant for the extra and a static factory that builds the launch intent from a `Context` and an `ArrayList<DiscussModel.RepliesModel>`. The constant keeps the value "model". That value is the contract with the existing caller, and it must stay so that the fragment's current `putExtra` call keeps working untouched. The factory's parameter type is the same `ArrayList` that the cast expects, so any caller going through it satisfies the cast by construction. I am not changing the fragment. That is a separate step, and the caller compiles and behaves as before either way.

Inside the activity, I want `initView` to read as the three steps it really is. A private `readReplies` method holds the unchecked cast, keyed by the constant and annotated with `@SuppressWarnings("unchecked")`. The comment that explains the cast moves onto that method and now points at the factory. A private `setupRecyclerView` method holds the layout manager, the divider decoration and the adapter, in the same order as now. The divider comment about orientation stays word for word, because its claim is still true. `initView` itself shrinks to three lines: read the replies, set up the list, set the title. The title is still set last, as it is today.

I also want to tidy two smaller things. The `repliesModel` field is initialised to an empty `ArrayList` whose own comment admits it is always replaced in `initView`. The initialiser is dead weight, so I will drop it and reword the comment to say the field is filled from the intent. The `adapter` field is declared as a raw `BaseQuickAdapter`, so `adapter.setNewData(repliesModel)` passes an unchecked list. Declaring the field as `DiscussionReplyAdapter` ties it to `RepliesModel` and lets the compiler check that call. The inner class is private, but a field of that type inside the same outer class compiles fine. The generated view binding only touches `title`, `recyclerView` and `swipeRefreshLayout`, and those three fields keep their names and types.

In `convert`, the message and user name are set in one chain, the reply view is hidden, and then the time is set in a separate statement. All three `setText` calls can go into one chain, followed by the single statement that hides `replyTV`. Setting the time before hiding the reply button instead of after has no visible effect, because both act on the same freshly bound row before it is drawn.

I considered other shapes. One is to move the extra reading into `onCreate`. But `BaseActivity` probably drives `initContentView` and `initView` in a fixed order, and the `@BindView` fields are only ready once binding has happened, so `initView` is the right place. Another is a full builder or a Parcelable model. That would change what travels in the intent, and the fragment would then need to change too. The constant plus factory is the smallest step that removes the duplicated string without touching any data format.

Take a concrete case. The fragment passes a list of two replies, say "Thanks" by one user and "Agreed" by another. Today the cast yields that two-element list, and the adapter shows two rows with a divider between them and the reply action hidden. After the change, `readReplies` yields the same two-element list, `setupRecyclerView` hands it to the typed adapter, and the same two rows appear with the same texts and times. The `TimeUtils.convertDateNames` call is unchanged.

Now take a caller that forgets the extra entirely, but still sends some other extras. Today `getSerializable("model")` returns null, and `setNewData(null)` runs; the quick adapter probably treats that as an empty list. After the change, `getSerializable(EXTRA_REPLIES)` also returns null, and the same call happens. This is not a refactor about guarding against missing extras, so I leave that behaviour exactly as it is. That includes the case where `getExtras()` itself is null.

A test should pin down a few things. The intent built by the factory carries the list under the key "model" and targets this activity. Launching with a list of N replies leaves the adapter with N items. Each bound row hides `replyTV` and fills `messageTV`, `userNameTV` and `timeTV` from the reply. An instrumented test that launches with the raw "model" key, the way the fragment does today, should behave identically. That confirms the constant did not alter the contract.

@@ -7,6 +7,8 @@
  */
 package com.evtelin.yotaapps.view;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -30,6 +32,19 @@
 
 public class DiscussReplyActivity extends BaseActivity {
 
+    /**
+     * Intent extra holding the serializable ArrayList of replies shown by this screen.
+     */
+    public static final String EXTRA_REPLIES = "model";
+
+    /**
+     * Builds the intent that opens this screen for the given replies, so callers do not have to
+     * repeat the extra key.
+     */
+    public static Intent newIntent(Context context, ArrayList<DiscussModel.RepliesModel> replies) {
+        return new Intent(context, DiscussReplyActivity.class).putExtra(EXTRA_REPLIES, replies);
+    }
+
     @BindView(R.id.title)
     CustomTextView title;
     @BindView(R.id.recyclerView)
@@ -39,10 +54,10 @@
 
     LinearLayoutManager layoutManager;
     /**
-     * Starts empty but is replaced by the intent's list in initView.
+     * Filled from the intent's list in initView.
      */
-    ArrayList<DiscussModel.RepliesModel> repliesModel = new ArrayList<>();
-    BaseQuickAdapter adapter;
+    ArrayList<DiscussModel.RepliesModel> repliesModel;
+    DiscussionReplyAdapter adapter;
 
     @Override
     public void initPresenter() {
@@ -56,10 +71,22 @@
 
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
-        // The unchecked cast relies on the caller putting an ArrayList of RepliesModel under
-        // "model".
-        repliesModel = (ArrayList<DiscussModel.RepliesModel>) getIntent().getExtras().getSerializable("model");
+        repliesModel = readReplies();
+        setupRecyclerView();
+        title.setText(getString(R.string.toolbar_discuss_reply));
+    }
 
+    /**
+     * Reads the replies passed under {@link #EXTRA_REPLIES}. The unchecked cast relies on the
+     * caller putting an ArrayList of RepliesModel there, which {@link #newIntent} guarantees for
+     * callers that use it.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<DiscussModel.RepliesModel> readReplies() {
+        return (ArrayList<DiscussModel.RepliesModel>) getIntent().getExtras().getSerializable(EXTRA_REPLIES);
+    }
+
+    private void setupRecyclerView() {
         layoutManager = new LinearLayoutManager(this);
         // The divider follows the layout manager's orientation, which is vertical by default, so
         // the lines sit between rows.
@@ -69,10 +96,7 @@
         recyclerView.setLayoutManager(layoutManager);
         adapter = new DiscussionReplyAdapter(R.layout.item_discuss);
         adapter.setNewData(repliesModel);
-
         recyclerView.setAdapter(adapter);
-
-        title.setText(getString(R.string.toolbar_discuss_reply));
     }
 
     private class DiscussionReplyAdapter extends BaseQuickAdapter<DiscussModel.RepliesModel, BaseViewHolder> {
@@ -84,9 +108,9 @@
         @Override
         protected void convert(BaseViewHolder helper, DiscussModel.RepliesModel item) {
             helper.setText(R.id.messageTV, item.getMessage())
-                    .setText(R.id.userNameTV, item.getName());
+                    .setText(R.id.userNameTV, item.getName())
+                    .setText(R.id.timeTV, TimeUtils.convertDateNames(item.getDateTime()));
             helper.getView(R.id.replyTV).setVisibility(View.GONE);
-            helper.setText(R.id.timeTV, TimeUtils.convertDateNames(item.getDateTime()));
         }
     }
 }
